A tab row's click handler remembers its row position from when the row was bound and reads fragment.items at that position when the click arrives. If the tab list shrinks in between, for example because a tab was removed, the lookup runs past the end of the list and the app crashes. Both click modes have this problem. A click on a stale row should do nothing, just as it already does when the adapter has no data. Clicks on rows that still exist should behave exactly as they do now.

Today both branches of onClick start the same way. They cast owner.data to SettingsCacheFile and stop if it is null. Then they cast its owner to DownloadSheetFragment and call fragment.items.get with the position stored when the listener was created. The Javadoc on position says this plainly: the value is fixed at construction and "must still match fragment.items when the click arrives". Nothing in the file enforces that. A row bound while the list held three tabs keeps position 2 even after the list drops to two entries. The next tap on that row goes past the end of the list.

Each branch repeats this lookup on its own, so any fix would have to be made twice. I want one private helper that returns the fragment behind the adapter's data, and a second that returns the NewTabs entry at a given position or null. Each branch then only asks whether it got a tab. If it did not, the click is a no-op, which matches how a null data value is handled today.

The bounds check compares the position against fragment.items.size(). The items collection is probably a java.util.List, since the code already indexes it with get(int), so size() is the natural partner. I check for negative values as well. The constructor accepts any int, and a negative position would fail the same way.

Another option is to catch IndexOutOfBoundsException around the get call. I would rather not rely on an exception for a case I can test up front. A broad catch could also hide a real bug inside the tab-opening code if it were placed too widely. A better fix would read the holder's current position at click time, or pass the tab itself. That needs a change in the adapter, because it constructs the listener with a plain position in both modes. I keep the constructor signature as it is so those call sites still compile and behave the same.

The first helper, currentFragment, returns null when owner.data is null and otherwise returns the cast owner. The second, tabAt, takes the fragment and a position. It returns null when the fragment is null or the position is out of range, and otherwise returns the cast item. It is static because it only needs its arguments. One small difference follows from this. If the data were non-null but its owner were null, today's code would throw a NullPointerException at fragment.items. The new code ignores the click. I consider that the same kind of stale state and treat it the same way.

In mode 0, the branch now resolves fragment and tab through the helpers and opens an if (tab != null) block. Inside it still keeps tabPosition as a copy of position, because the later test tabPosition != 0 decides whether to skip loading and recording. Everything after that is unchanged, including the Home checks, the TabInserter task, loadingState and dismiss. The existing closing brace now closes the new condition.

The default branch gets the same shape. Fragment and tab come from the helpers, and the body that queues StatusCollectTask and DownloadRecordAction, clears loading and launches PresenterResetCoroutineAlt stays as it is. The SettingsCacheFile import is still needed, now only inside currentFragment.

Two comments need updating so they stay true. The header says the click does nothing only if data is null, so I extend it to cover a position that no longer lies inside the items. The Javadoc on position says the value "must still match" the list. That is now too strong for a shrunken list, so I rewrite it. It should say that an out-of-range value makes the click a no-op, and that an in-range but shifted value still reaches whatever entry now sits there.

Here is an example. fragment.items holds three tabs and a mode-1 listener was created with position 2. Then one tab is removed, so size() is 2. Today the click calls items.get(2) and throws, and none of the status tasks are queued because the throw happens first. With the helpers, tabAt sees 2 >= 2 and returns null. The branch skips its body, loading is not touched and no coroutine starts. The same list with a mode-0 listener at position 1 behaves exactly as now. tabAt returns the second tab, tabPosition is 1, so the Home check and TabInserter run, loadingState becomes TRUE and the sheet is dismissed.

Position 0 with a non-empty list is still valid. It keeps today's shortcut in mode 0, which sets loadingState and dismisses without loading. With an empty list, position 0 is now rejected, where before it would have thrown. That follows from the same rule.

A test should build a fragment whose items list is shorter than the listener's position and click in both modes. It should assert that nothing is dismissed, no task is queued and the loading flag is unchanged. A second case with an in-range position should show that the existing effects still happen in their current order. A third case should pass a negative position and expect a no-op.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on one tab row of a MultiTypeAdapter, in one of two modes. Both read the
  * adapter's data as a SettingsCacheFile, take the DownloadSheetFragment it owns and find the
- * NewTabs entry at the stored position; if data is null, the click does nothing. Mode 0 opens the
+ * NewTabs entry at the stored position; if data is null, or the stored position no longer falls
+ * inside the fragment's items (for example after tabs were removed), the click does nothing. Mode 0 opens the
  * chosen tab: it may load the tab's URL, records it through a TabInserter task, sets loadingState
  * and dismisses the sheet. Any other mode queues a StatusCollectTask and a DownloadRecordAction
  * for the tab's id, clears loading and launches PresenterResetCoroutineAlt on the fragment's
@@ -34,8 +35,9 @@
 
     public final MultiTypeAdapter owner;
     /**
-     * Fixed when the listener is created and not re-read from the holder at click time, so it must
-     * still match fragment.items when the click arrives.
+     * Fixed when the listener is created and not re-read from the holder at click time. If it is
+     * outside fragment.items when the click arrives, the click is ignored; if the list merely
+     * shifted, the entry now at this position is the one acted on.
      */
     public final int position;
 
@@ -49,11 +51,10 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0: {
-                SettingsCacheFile sharedFactory = (SettingsCacheFile) owner.data;
-                if (sharedFactory != null) {
+                DownloadSheetFragment fragment = currentFragment();
+                NewTabs tab = tabAt(fragment, position);
+                if (tab != null) {
                     int tabPosition = position;
-                    DownloadSheetFragment fragment = (DownloadSheetFragment) sharedFactory.owner;
-                    NewTabs tab = (NewTabs) fragment.items.get(tabPosition);
                     // Position 0 skips loading and recording and goes straight to setting
                     // loadingState and dismissing.
                     if (tabPosition != 0) {
@@ -82,10 +83,9 @@
                 return;
             }
             default: {
-                SettingsCacheFile sharedFactory = (SettingsCacheFile) owner.data;
-                if (sharedFactory != null) {
-                    DownloadSheetFragment fragment = (DownloadSheetFragment) sharedFactory.owner;
-                    NewTabs tab = (NewTabs) fragment.items.get(position);
+                DownloadSheetFragment fragment = currentFragment();
+                NewTabs tab = tabAt(fragment, position);
+                if (tab != null) {
                     StatusRepository downloadEventRep = fragment.getPresenter().statusRepository;
                     ExecutorUtils.execute(downloadEventRep, new StatusCollectTask(downloadEventRep, 2));
                     // Both tasks go to statusRepository, which is read again from the presenter
@@ -100,4 +100,31 @@
             }
         }
     }
+
+    /**
+     * Returns the DownloadSheetFragment behind the adapter's data, or null when the adapter holds
+     * no SettingsCacheFile.
+     */
+    private DownloadSheetFragment currentFragment() {
+        SettingsCacheFile sharedFactory = (SettingsCacheFile) owner.data;
+        if (sharedFactory == null) {
+            return null;
+        }
+        return (DownloadSheetFragment) sharedFactory.owner;
+    }
+
+    /**
+     * Returns the NewTabs entry at tabPosition, or null when there is no fragment or the position
+     * no longer falls inside fragment.items, for example after the list shrank between binding
+     * the row and the click.
+     */
+    private static NewTabs tabAt(DownloadSheetFragment fragment, int tabPosition) {
+        if (fragment == null) {
+            return null;
+        }
+        if (tabPosition < 0 || tabPosition >= fragment.items.size()) {
+            return null;
+        }
+        return (NewTabs) fragment.items.get(tabPosition);
+    }
 }
